isOffsetVisible always moves the position into the visible bounds before testing it. A press in the decoration padding, or in the empty space under a short text, can therefore count as being on the text. Callers need a way to ask whether the exact position is on visible text, so that such presses can be told apart. Existing calls must keep their present results.

isOffsetVisible runs every position through toVisibleOffset, maps the result into the inner text field and compares only its x with the left and right of a line. This loses information in two ways. The coercion hides that the position was outside the visible window, and getLineForVerticalPosition returns the nearest line for a y above or below the text, so no vertical miss is ever noticed. The comment in the function already says that getOffsetForPosition can skip the coercion and this function cannot.

I take an inner field whose box in decoration box space runs from (16, 8) to (216, 56), with one line of text that spans x 0 to 120 and y 0 to 20. A press at (4, 18) is in the left padding. TextLayoutOffsets.coerceIn probably clamps it to (16, 18), which maps to (0, 10), and the answer today is true. A press at (50, 50) is inside the window and maps to (34, 42), well under the text, yet line 0 is chosen and the answer is again true. With coercion turned off, the first press fails the window test and the second fails because 42 is greater than the line bottom of 20, so both give false. Default calls still give true for both.

I add an optional coerceInVisibleBounds parameter that defaults to true. Merely skipping the coercion would not be enough: a position over text that is scrolled out of the window would then map onto a real line and be reported as visible. The strict mode therefore needs the window itself, and I move that computation out of toVisibleOffset into a private visibleWindow function that both paths use. Comparing the coerced offset with the given one would avoid the extraction, but it would rest on the exact float results of coerceIn, whereas Rect.contains states the question directly.

Two edge cases follow from this. Rect.contains includes the left and top edges but excludes the right and bottom ones, so a strict query exactly on x 216 is false. When the inner field is missing or detached, or there is no decoration box, the window is Rect.Zero and contains nothing, so every strict query is false. That is sensible, since no text is known to be on screen. The vertical check must stay limited to the strict mode, because adding it for everyone would change the answer for (50, 50) in existing calls.

VerticalScrollLayoutModifier receives this class through a provider, and neither its type nor its constructor changes. Other callers that pass only an offset still compile against the default. Tests should pin both example presses in both modes, a position on the text that is true in both, a strict query over scrolled-out text, and a strict query without a decoration box.

@@ -19,20 +19,24 @@
 ) {
 
     /**
-     * Coerces the given offset into the visible bounds of the inner text field.
+     * Returns the visible bounds of the inner text field, in decoration box coordinates.
      */
-    private fun toVisibleOffset(offset: Offset): Offset {
+    private fun visibleWindow(): Rect {
         val innerCoordinates = innerTextFieldCoordinates
-        // With no attached inner field, or no decoration box, the window is Rect.Zero, and the
-        // offset is coerced into that rect.
-        val visibleWindow = if (innerCoordinates != null && innerCoordinates.isAttached) {
+        // With no attached inner field, or no decoration box, the window is Rect.Zero.
+        return if (innerCoordinates != null && innerCoordinates.isAttached) {
             // The window is the inner field's bounding box in decoration box space.
             decorationBoxCoordinates?.localBoundingBoxOf(innerCoordinates) ?: Rect.Zero
         } else {
             Rect.Zero
         }
+    }
 
-        return TextLayoutOffsets.coerceIn(offset, visibleWindow)
+    /**
+     * Coerces the given offset into the visible bounds of the inner text field.
+     */
+    private fun toVisibleOffset(offset: Offset): Offset {
+        return TextLayoutOffsets.coerceIn(offset, visibleWindow())
     }
 
     /**
@@ -76,12 +80,23 @@
 
     /**
      * Returns whether the given position lies within the bounds of its text line.
+     *
+     * By default the position is first coerced into the visible bounds, and only its horizontal
+     * position is checked. If [coerceInVisibleBounds] is false, a position outside the visible
+     * bounds, above the first line or below the last line is not on the text.
      */
-    fun isOffsetVisible(offset: Offset): Boolean {
-        // Always coerced here, unlike getOffsetForPosition, which can skip it.
-        val point = toVisibleOffset(offset)
+    fun isOffsetVisible(offset: Offset, coerceInVisibleBounds: Boolean = true): Boolean {
+        // An empty window contains nothing, so without a layout no exact position is visible.
+        if (!coerceInVisibleBounds && !visibleWindow().contains(offset)) return false
+
+        val point = if (coerceInVisibleBounds) toVisibleOffset(offset) else offset
         val pointInText = mapToTextField(point)
         val line = value.getLineForVerticalPosition(pointInText.y)
+
+        // The nearest line is returned for positions above or below the text.
+        if (!coerceInVisibleBounds &&
+            (pointInText.y < value.getLineTop(line) || pointInText.y > value.getLineBottom(line))
+        ) return false
 
         return pointInText.x >= value.getLineLeft(line) && pointInText.x <= value.getLineRight(line)
     }
